The search bar does not remember what has been searched for. Stepping to the next or previous match leaves no trace of the query, so anyone alternating between a few terms has to retype each one. Let an application choose how many recent queries a search bar keeps, and let the user bring them back in the search field with the Up and Down keys, including a way back to the text being typed. The application should also be able to forget them on demand. Search bars that do not ask for this must behave as today.

A step that the user asks for with the keys or buttons bound here always goes through StepAction. Its actionPerformed looks at the direction and calls findNext or findPrevious, and that is all it does. The text that was searched for is not kept anywhere. The state in the fields is about results and direction: maxSearchCount, previousSearchDirection and the flag for model updates. None of it holds a query, so once the user types something else, the earlier term is gone.

That hurts most when somebody compares two or three terms in the same table or text. Each switch means typing the whole term again, and a long one is easy to get wrong. Text fields that take repeated commands usually solve this with Up and Down, and a search field is the same sort of input. So I want a short list of recent queries, newest first, and two keys to walk through it.

The first question is when a query counts as used. Recording every change of the text would fill the list with fragments such as "al" and "alp" on the way to "alpha". Recording inside findNext is not attractive either. It is left to each subclass, and I know of a subclass that calls findNext itself with an ActionEvent it builds, probably to search while the user types. StepAction is the better point, because it runs when the user deliberately asks for a step. I call rememberQuery there, ahead of the direction checks, so both directions count alike.

The second question is whether this is on for everyone. SearchBar has several subclasses for tables, trees and text, and I do not want Up and Down to change meaning in any of them unasked. The class already has a limit with a getter and a setter in maxSearchCount, so a queryHistorySize in the same style fits. It defaults to 0, which means off. A negative value is treated as 0, because a history has no sensible unlimited setting here.

With the size at 0, rememberQuery returns before it stores anything, and the keys are not bound. The binding matters as much as the storage. If I always bound the keys and only made the action do nothing, the search field's own map would still hide whatever the look and feel does with Up and Down. So updateRecallKeyStrokes puts the bindings in only when the size is above 0. When it is 0, it takes them out only if the Up key currently leads to our own action name. A binding that the text field brought along by itself therefore survives the default case.

That method has to run from two places. The setter needs it, since an application will normally turn the option on after the bar is built. The end of the key stroke setup needs it as well, because a subclass may set the size before the components exist, and subclasses can supply their own search field. I expect the searchField member to refer to that supplied field by the time the keys are bound, but this is worth checking for each subclass. Running the method twice on the same field is harmless.

The list itself is a LinkedList of strings. Remembering a query first removes an equal one and then adds it at the front, so the list never holds duplicates and repeating a term just moves it up. After that the tail is dropped until the list fits. Take a size of 2 and steps on "alpha", "beta" and "gamma" in that order. Under the present lines nothing is left of any of them. Under the new lines the list is "gamma", "beta", and "alpha" has fallen off the end.

Walking the list needs an index and a place to keep the unfinished text. The index is -1 while nothing is recalled, and pendingQuery takes the field's text at that moment. With the list above and "ga" in the field, Up gives "gamma" and a second Up gives "beta". A third Up finds no older entry and leaves "beta" alone. Down then gives "gamma", and Down again gives back "ga". Pressing Down once more does nothing.

There is an awkward case right after a search. The field still shows "gamma" and "gamma" is also the newest entry, so a plain walk would spend the first Up on replacing the text with itself. That looks like a dead key. The loop in recallQuery therefore skips any entry equal to the current text, and the first Up goes straight to "beta". Going back down, "gamma" returns from the list, and the pending text is skipped because it is the same word, so no pointless text change happens there either.

The user may also edit a recalled query. If "beta" was recalled and becomes "beta2", the index no longer describes what is in the field. I compare the text with the entry at the index at the start of each recall, and if they differ, the walk starts over with "beta2" as the pending text. Up then gives "gamma", and Down brings "beta2" back. This check needs no document listener, and it also copes with any other code that empties or replaces the text between two key presses.

Recall only sets the text; it does not start a step. Subclasses that listen to the document will probably refresh their matches just as they do for typed text, and the others wait until the user asks for the next match. Calling findNext from the recall action would force a jump on every key press while the user is still looking for the right term. A recalled query that is then stepped through moves to the front like any other, and the index returns to -1.

Queries without a match are remembered too if the user steps on them. The match count belongs to the subclass and may change when the data changes, so filtering on it would make the list hard to predict. Empty text is never stored. An application may want to drop the terms when it shows other data, so clearQueryHistory empties the list without touching the field's text. Lowering the size trims the oldest entries at once, and setting it to 0 empties the list and releases the keys.

The two action names are plain private constants, separate from the existing string table, because they only link a key stroke to an action and are never shown to the user. Nothing needs translation. The existing bindings for the navigation buttons keep their keys and their actions, and findNext and findPrevious still receive the same event as before.

Tests should use a small concrete subclass whose find methods do nothing. With the default size, a step must leave the list unused and the field's own map must have no Up or Down binding from us. With size 2 they should pin the three-term example, the return to the unfinished text, the skip right after a search, the restart after an edit, and a repeated term moving to the front instead of appearing twice. One more case should turn the option on, then off, and check that both keys are released.

@@ -12,6 +12,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +32,10 @@
 
 	private static final long serialVersionUID = -903692886331024597L;
 
+	// Names of the actions that recall earlier queries in the search field.
+	private static final String OLDER_QUERY_ACTION = "recall-older-query";
+	private static final String NEWER_QUERY_ACTION = "recall-newer-query";
+
 	// Strings used by this class, decoded when the class is loaded.
 	private static final String[] STRINGS = decode(new String[] {
 			"", "", "", "", "", "", "", "", "", "", "",
@@ -48,6 +53,11 @@
 	protected Position.Bias previousSearchDirection;
 
 	private boolean updateSearchResultsOnModelUpdate = false;
+
+	private int queryHistorySize = 0; // maximum queries to remember, 0 turns the history off
+	private final LinkedList<String> queryHistory = new LinkedList<String>(); // newest query first
+	private int queryHistoryIndex = -1; // position of the recalled query, -1 when none is recalled
+	private String pendingQuery = ""; // text that was in the search field before recalling started
 
 	private static String[] decode(String[] encoded, char[] key) {
 		String[] decoded = new String[encoded.length];
@@ -73,12 +83,32 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			rememberQuery();
 			if (direction == Position.Bias.Forward) {
 				findNext(e);
 			}
 			if (direction == Position.Bias.Backward) {
 				findPrevious(e);
 			}
+		}
+	}
+
+	/**
+	 * Replaces the text of the search field with an older or a newer query from the history.
+	 */
+	private final class RecallAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5120873364918273645L;
+
+		private int step;
+
+		public RecallAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			recallQuery(step);
 		}
 	}
 
@@ -110,6 +140,27 @@
 		nextButton.getActionMap().put(STRINGS[9], new StepAction(Position.Bias.Forward));
 		previousButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(prevKeyStrokeShortCut, STRINGS[4]);
 		previousButton.getActionMap().put(STRINGS[10], new StepAction(Position.Bias.Backward));
+
+		updateRecallKeyStrokes();
+	}
+
+	/**
+	 * Binds the Up and Down keys of the search field to recalling earlier queries when the
+	 * query history is on, and releases them when it is off.
+	 */
+	private void updateRecallKeyStrokes() {
+		KeyStroke olderKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+		KeyStroke newerKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+		if (queryHistorySize > 0) {
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).put(olderKeyStroke, OLDER_QUERY_ACTION);
+			searchField.getActionMap().put(OLDER_QUERY_ACTION, new RecallAction(1));
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).put(newerKeyStroke, NEWER_QUERY_ACTION);
+			searchField.getActionMap().put(NEWER_QUERY_ACTION, new RecallAction(-1));
+		} else if (OLDER_QUERY_ACTION.equals(searchField.getInputMap(JComponent.WHEN_FOCUSED).get(olderKeyStroke))) {
+			// Only release the keys if they were bound here.
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).remove(olderKeyStroke);
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).remove(newerKeyStroke);
+		}
 	}
 
 	protected void initComponents() {
@@ -188,6 +239,88 @@
 	 */
 	public void setMaxSearchCount(int maxSearchCount) {
 		this.maxSearchCount = maxSearchCount;
+	}
+
+	/**
+	 * Returns the maximum amount of queries that are remembered, 0 if the query history is off.
+	 */
+	public int getQueryHistorySize() {
+		return queryHistorySize;
+	}
+
+	/**
+	 * Sets the maximum amount of queries that are remembered. Remembered queries can be recalled
+	 * in the search field with the Up and Down keys.
+	 * The default value is 0, which turns the query history off. Negative values are treated as 0.
+	 *
+	 * @param queryHistorySize the amount of queries that are remembered.
+	 */
+	public void setQueryHistorySize(int queryHistorySize) {
+		this.queryHistorySize = Math.max(queryHistorySize, 0);
+		trimQueryHistory();
+		updateRecallKeyStrokes();
+	}
+
+	/**
+	 * Forgets all remembered queries. The text of the search field is not changed.
+	 */
+	public void clearQueryHistory() {
+		queryHistory.clear();
+		queryHistoryIndex = -1;
+	}
+
+	/**
+	 * Drops the oldest queries that exceed the history size and ends recalling.
+	 */
+	private void trimQueryHistory() {
+		while (queryHistory.size() > queryHistorySize) {
+			queryHistory.removeLast();
+		}
+		queryHistoryIndex = -1;
+	}
+
+	/**
+	 * Stores the current query as the newest one in the history.
+	 */
+	private void rememberQuery() {
+		String query = searchField.getText();
+		if (queryHistorySize == 0 || query == null || query.isEmpty()) {
+			return;
+		}
+		// A repeated query moves to the front instead of being stored twice.
+		queryHistory.remove(query);
+		queryHistory.addFirst(query);
+		trimQueryHistory();
+	}
+
+	/**
+	 * Shows another query from the history in the search field.
+	 *
+	 * @param step 1 for the next older query, -1 for the next newer one.
+	 */
+	private void recallQuery(int step) {
+		String text = searchField.getText();
+		if (queryHistoryIndex != -1 && !queryHistory.get(queryHistoryIndex).equals(text)) {
+			// The recalled query has been edited, start over from the edited text.
+			queryHistoryIndex = -1;
+		}
+		if (queryHistoryIndex == -1) {
+			pendingQuery = text;
+		}
+
+		// Skip entries that would leave the text as it is.
+		int index = queryHistoryIndex;
+		String query;
+		do {
+			index += step;
+			if (index < -1 || index >= queryHistory.size()) {
+				return;
+			}
+			query = (index == -1) ? pendingQuery : queryHistory.get(index);
+		} while (query.equals(text));
+
+		queryHistoryIndex = index;
+		searchField.setText(query);
 	}
 
 	/**
